The drawing code in RoundLightBarView is harder to follow than what it does. The turning and the stopped state each carry their own copy of the same long arc call, the loading flag is tested twice in one draw, and the arc bounds involve a radius that is always zero. Both constructors also repeat the same setup. Someone adjusting the arc has to change two places and work out which terms matter. Please simplify this so each piece is stated once, with the picture, the turning speed and the stop behaviour staying exactly as they are.

I start from the arc, because that is where the duplication hurts most. In onDraw the loading branch and the else branch call canvas.drawArc with the same RectF expression, the same startAngle, the same sweep of 240, the same false for useCenter and the same mProgressPaint. The only real difference is that the loading branch then moves startAngle on by 5 and wraps it. So the condition is not about how the arc is drawn at all; it is about what happens after it is drawn.

The same flag is tested again at the end of onDraw, where it decides whether postInvalidateDelayed(10) runs. Stepping the angle and asking for the next frame are two halves of one decision: while loading, prepare and schedule another frame. Having them apart, with the icon drawing in between, means a reader must check that nothing there depends on the new angle. Nothing does: the icon rectangle comes from mCenterX, mCenterY and two dip2px values.

The third awkward part is mCircleR. It is assigned from mCenterX in initPaint, and the comment beside it admits that mCenterX is still 0 at that point because the constructors call this method. The field therefore holds 0, yet it appears in all four coordinates of both RectF expressions. It looks like a radius that shapes the arc, and it contributes nothing.

One might ask whether mCircleR should instead be given a proper value, since the name suggests someone once had a radius in mind. I decide against that. Insetting the box by half the width on both sides would collapse it: for a 400 by 300 view the left edge would be 215 and the right edge 185. What the screen shows today is an arc inset by interval alone, so dropping the term is the simplification that keeps the picture.

The constructors are a smaller case of the same thing. Each calls its own super and then runs the same four statements: store the context, set interval to 15, initPaint and initBitmap. I could chain the two-argument constructor to the three-argument one with a default style of 0, but that would change which superclass constructor is called, and whether that is equivalent depends on the support library version. A private init method called by both keeps each super call as it stands and still leaves one copy of the setup.

For onDraw I want the method to read as a sequence: set the draw filter, draw the arc, draw the icon, then prepare the next frame if still loading. The gradient setup and the single drawArc call belong together, because the shader is rotated by the same startAngle that the arc starts from. The icon rectangle and the bitmap drawing form the other natural unit. Two private methods, drawArc and drawIcon, give each a name without passing more than the canvas.

Order matters in two places. The arc still has to be drawn before the icon, since both go through mProgressPaint on the same canvas and the icon is meant to sit on top. The angle must step only after the arc has been drawn, otherwise the first frame would start at -70 rather than -75. Putting the step into the final loading block satisfies both, and it runs before the next frame is scheduled, as it does now.

The numbers for a 400 by 300 view confirm the bounds. Today the left edge is 0 + 15 + 0, the top is 0 + 15 + 0, the right edge is 400 - 0 - 15 and the bottom is 300 - 0 - 15, which gives 15, 15, 385 and 285. With the zero gone, the box is interval, interval, mTotalWidth - interval and mTotalHeight - interval, which gives the same four values. The arithmetic is still in float because interval is a float, so no rounding enters.

The angle works out the same way. With startAngle at 355 and loading true, the present lines draw the arc at 355, step to 360, reset to 0, draw the icon and schedule a frame. The new lines draw the arc at 355, draw the icon, step to 360, reset to 0 and schedule a frame. If loading is false, both draw at 355, leave the angle alone and schedule nothing. I keep the equality test for the wrap, because steps of 5 from -75 land exactly on 360.

Stopping deserves a separate look, since PhoneContactActivity and SharingAddressBookActivity both call setStop on this view. If the flag is cleared while a delayed frame is pending, that frame still draws once, at the angle the previous frame left behind, and then nothing more is scheduled. That holds before and after. The class name, both constructor signatures and setStop keep their shape, so those callers and any layout inflating the view need no attention.

Reading the flag once per frame has a small side benefit. At present, if some thread cleared it between the two tests, a frame could step the angle and then not schedule its successor. With one test the step and the scheduling always go together. I assume setStop is called on the main thread in practice, so I do not count this as a visible change, only as one less odd state to reason about.

There is a tempting further step: the RectF, the gradient and its matrix are rebuilt on every draw, and they could be prepared when the size changes. I leave that out. It is a performance question with its own risks around when the size is known, and mixing it in would make it harder to confirm that this work only rearranges what is there. The objects are created as often as before.

In the icon code I also rename the two locals. They are called bitmapWidth and bitmapHeight, but each holds half of a converted size, and a comment is needed to say so. Calling them halfWidth and halfHeight lets the Rect line explain itself. The integer division stays where it is, so if the 95 dp converts to 95 pixels, for instance, the half is still 47 and the rectangle is 94 wide, exactly as now.

A test for this should compare behaviour, not structure. Drawing the view at a fixed size onto a bitmap-backed canvas while loading, then again after setStop, should pin the arc's box and the icon's place. Recording the start angle passed to drawArc over enough frames should show it going from -75 up to 355 and then to 0, and staying constant once stopped. It is also worth checking that each draw makes exactly one drawArc call in either state. The comments about wrapping, rescheduling and the zero radius move or go with the lines they describe, so none is left stating something untrue.

@@ -28,7 +28,7 @@
 
 public class RoundLightBarView extends AppCompatImageView {
     private int mTotalWidth, mTotalHeight;
-    private int mCircleR, mCenterX, mCenterY;
+    private int mCenterX, mCenterY;
     private Paint mCirclePaint, mProgressPaint;
     private boolean loading=true;
     /**
@@ -47,14 +47,18 @@
     SweepGradient sweepGradient;
     public RoundLightBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        this.interval = 15;
-        initPaint();
-        initBitmap();
+        init(context);
     }
 
     public RoundLightBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Setup shared by both constructors.
+     */
+    private void init(Context context) {
         this.mContext = context;
         this.interval = 15;
         initPaint();
@@ -71,10 +75,6 @@
         mCirclePaint.setFilterBitmap(true);
         mCirclePaint.setColor(Color.WHITE);
         mCirclePaint.setStyle(Paint.Style.FILL);
-        // mCenterX is still 0 when the constructors call this, so mCircleR is 0 and the arc bounds
-        // are inset only by interval.
-        mCircleR = mCenterX;
-
         mCirclePaint.setStrokeWidth(40);
         mProgressPaint = new Paint();
         mProgressPaint.setAntiAlias(true);
@@ -98,6 +98,28 @@
         PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(pfd);
 
+        drawArc(canvas);
+        drawIcon(canvas);
+
+        // Once stopped, the arc keeps its last angle and no further frame is scheduled; setStop
+        // only clears the flag and does not request a redraw itself.
+        if (loading) {
+            // From -75 in steps of 5 the angle reaches exactly 360 after 87 frames, so the
+            // equality test catches the wrap; later laps run from 0 to 355.
+            startAngle += 5;
+            if (startAngle == 360) {
+                startAngle = 0;
+            }
+            // Redraws about every 10 ms while loading.
+            postInvalidateDelayed(10);
+        }
+    }
+
+    /**
+     * Draws the 240° arc from startAngle, inset by interval from each edge of the view, with a
+     * sweep gradient turned to the same angle.
+     */
+    private void drawArc(Canvas canvas) {
         //设置渐变色区域
         int colors[] = { Color.TRANSPARENT,Color.parseColor("#d2e4ff"),Color.parseColor("#b9d4ff"),Color.parseColor("#abcbff"), Color.TRANSPARENT};
         //指定着色器位置
@@ -114,34 +136,24 @@
         sweepGradient.setLocalMatrix(matrix);
         //将着色器设置给画笔
         mProgressPaint.setShader(sweepGradient);
-        if (loading) {
-            canvas.drawArc(new RectF(0 + interval + mCircleR, 0 +interval  + mCircleR, mTotalWidth -  mCircleR -interval ,   mTotalHeight - mCircleR  -interval  ), startAngle, 240, false, mProgressPaint);
-            // From -75 in steps of 5 the angle reaches exactly 360 after 87 frames, so the
-            // equality test catches the wrap; later laps run from 0 to 355.
-            startAngle += 5;
-            if (startAngle == 360) {
-                startAngle = 0;
-            }
-        }else {
-            // Once stopped, the arc is drawn at its last angle and no further frame is scheduled.
-            canvas.drawArc(new RectF(0 + interval + mCircleR, 0 +interval  + mCircleR, mTotalWidth -  mCircleR -interval ,   mTotalHeight - mCircleR  -interval  ), startAngle, 240, false, mProgressPaint);
-        }
+        RectF bounds = new RectF(interval, interval, mTotalWidth - interval, mTotalHeight - interval);
+        canvas.drawArc(bounds, startAngle, 240, false, mProgressPaint);
+    }
 
-        // These are half the icon size (95 by 101 dp converted to pixels), so the rect below
-        // centres the icon on the view.
-        int bitmapWidth = Tools.dip2px(mContext,95) / 2;
-        int bitmapHeight = Tools.dip2px(mContext,101) / 2;
-        Rect rect = new Rect(mCenterX - bitmapWidth, mCenterY - bitmapHeight, mCenterX + bitmapWidth, mCenterY + bitmapHeight);
+    /**
+     * Draws the icon, 95 by 101 dp converted to pixels, centred on the view. It shares
+     * mProgressPaint with the arc and has to be drawn after it to end up on top.
+     */
+    private void drawIcon(Canvas canvas) {
+        int halfWidth = Tools.dip2px(mContext,95) / 2;
+        int halfHeight = Tools.dip2px(mContext,101) / 2;
+        Rect rect = new Rect(mCenterX - halfWidth, mCenterY - halfHeight, mCenterX + halfWidth, mCenterY + halfHeight);
 
          // The icon is decoded once, on the first draw, and reused after that.
          if (this.bitmap == null) {
             this.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_address_book_normal);
          }
         canvas.drawBitmap(bitmap, null, rect, mProgressPaint);
-        // Redraws about every 10 ms while loading; setStop only clears the flag and does not
-        // request a redraw itself.
-        if (loading)
-           postInvalidateDelayed(10);
     }
 
     @Override
